Every animation builder in the gift effects manager fills its CustomGiftAnimPayload by hand. The same half-dozen assignments are copied across nine methods, and the copies have already drifted apart. The multi-target gift builder never puts the gift type on its payload. As a result, multi-target gift events reach the effects pipeline without a type, so per-gift manifest and priority lookups keyed on the payload's type get nothing useful.

Please consolidate how these payloads are built, so each kind of event is assembled one way. Multi-target gift payloads should carry their gift type like single-target ones do. All other payload contents, event kinds and null/non-null results must stay exactly as they are.

Right now each Create* helper in this class other than the 15-argument CreateAnimEvent overload starts with `new CustomGiftAnimPayload()` and then sets fields one at a time. The rebate, praise and werewolf-praise builders set start, end, the two orientations and the view size. The single-target gift builders set the same fields plus giftType, startPosition and endPosition. The CP-seat and relationship-seat builders set that same single-target group. The full-form gift builder adds sender and receiver details on top. The multi-target builder sets curveTypes, ends and endPositions instead of the single end fields. In total that is nine near-copies of one block.

The copies already disagree. CreateAnimEventMore uses `type` for the SupportThisType check and for FindGiftAnimFromGiftManifest, but never assigns `payload.giftType`, and its javadoc even says so. Every other gift builder assigns it. Elsewhere in the program the effects task manager resolves `getGiftManifestItem(event.payload.giftType)`, and the priority code reads a `giftType` field, probably from the same payload. So a GIFT_MORE event probably reaches those lookups with a null type. This is the problem I want fixed while pulling the builders together.

Take a supported type such as "crown" dispatched to three targets. Today CreateAnimEventMore returns a GIFT_MORE event whose payload has start, ends, curveTypes, orientations, size, startPosition and endPositions set, with giftType null. After the change the same call returns the same event kind with the same animation from the manifest, and `payload.giftType` is "crown". No other field changes. In particular `payload.end` and the single `endPosition` stay untouched, as they are today.

My plan is to add private static builders at the bottom of the class. The first, newPayload, takes the start point, both orientations and the view size, and sets only those five fields. It sets nothing else because the rebate and praise builders must keep leaving giftType unset. The rebate javadoc states that the type is never set on that payload, and I am not changing that. The second, newGiftPayload, calls newPayload and then sets end, giftType, startPosition and endPosition. That is exactly the single-target group shared by the short gift builder, the unchecked builder, the full-form builder and both seat builders.

The third helper, newManifestGiftEvent, wraps the one event construction that three methods repeat character for character. That construction is a CreateAnimationEvent of kind GIFT with the caller's eventId and context, the animation from `EffectsMainFestManager.FindGiftAnimFromGiftManifest(type)`, the payload, and two empty strings. The short CreateAnimEvent, the full CreateAnimEvent and CreateAnimEventWithOutCheck all end in it. Putting it in one place means the manifest lookup and the trailing empty strings cannot drift between those three.

I looked at two other routes the code seems to offer. One is to have the short CreateAnimEvent delegate to the full form, the way the 15-argument overload already does. I am not taking it. The full form writes fromImage, fromName, toImage, toName, toId, fromId and nexus_relation. Delegating with "" would turn fields the short form leaves at their default, probably null, into empty strings. Consumers might treat those differently, and nothing asks for that change. The other route is a single helper that also takes the event-kind constant and builds every event. I am not taking that either. The constants' declared type lives in AnimationEvent, and the subtypes take different constructor shapes: the relationship event takes five arguments, the CP event takes a CustomCpSeatAnim, and the like events are their own class. Forcing all of them through one factory would hide those differences rather than simplify anything. So only the payload is shared everywhere, and the event helper covers only the three GIFT builders that are truly identical.

Each builder keeps its own checks. The short form, the full form and the multi-target form still return null when SupportThisType fails, before any payload is built. The unchecked builder and both seat builders still have no guard. The praise builders still pass 0 for both orientations, and only the plain praise builder sets ledt. The rebate builder still passes REBATE with an empty eventId, a null animation, and the caller's image and name as trailing constructor arguments.

The assignment order inside a payload changes: start and size now come before end, for example. These are plain field writes on a fresh object with nothing observing it until the event exists, so the order makes no difference to the resulting object.

Edge cases for the new multi-target behaviour are narrow. An empty or null type never reaches the assignment, because SupportThisType returns false for those and CreateAnimEventMore returns null. DispatchAnimEventMore therefore still emits nothing for them. For an unknown non-empty type the gift manager's isSupportType decides, as before. Only types that already produced an event now also carry themselves on the payload.

A second example shows what stays the same. Before and after, `CreateAnimEvent(ctx, "e1", "crown", s, e, 0, 0, 180, 180, -1, -1, "", "", "", "")` yields a GIFT event whose payload has giftType "crown", start s, end e, orientations 0, width and height 180, positions -1 and -1, empty sender and receiver strings, and empty toId, fromId and nexus_relation. The call still goes through the 15-argument overload into the full form, which now builds its base through newGiftPayload and its event through newManifestGiftEvent.

A few comments need updating so they stay true. The multi-target javadoc claims giftType is never set, which will be false. The class header should say that payloads come from shared builders and that gift payloads carry their type. The remaining javadocs stay accurate, including "same payload as the short CreateAnimEvent" on the unchecked builder and "no support check and no manifest lookup" on the CP seat builder.

Callers see the same public signatures, return types and null behaviour. The only observable change is the non-null giftType on multi-target gift payloads. Downstream code will probably now find the manifest item and priority for those events where it previously fell back.

A test should pin down several things. CreateAnimEventMore with a supported type gives a payload whose giftType equals the type and whose end is still null. CreateAnimEventMore with "" still returns null. CreateRebateAnimEvent still leaves giftType null and sets the end point. CreatePriaseAnimEvent keeps both orientations at 0 and carries ledt, and the werewolf variant leaves ledt unset. The short and unchecked gift builders produce payloads with identical fields for the same arguments. The short form leaves fromImage at its default, while the 15-argument form sets it to "".

@@ -2,8 +2,10 @@
  * Gathers the library's gift, head-decoration and medal effect managers behind one enum singleton
  * and exposes them through static helpers. The gift manifest is refreshed or wiped through the
  * holder owned by EffectsMainFestManager. Gift lookups, view filling and name or price queries are
- * forwarded to the gift manager. The animation helpers build a CustomGiftAnimPayload, wrap it in
- * an AnimationEvent subtype and emit it through RxToolKit. Most gift helpers first check the type
+ * forwarded to the gift manager. The animation helpers build a CustomGiftAnimPayload through the
+ * shared payload builders at the end of this class, so every gift payload, single- or
+ * multi-target, carries its gift type. They wrap it in an AnimationEvent subtype and emit it
+ * through RxToolKit. Most gift helpers first check the type
  * with SupportThisType; an unsupported type either leaves views untouched or produces no event.
  */
 package com.example.lib_bridging_gift;
@@ -360,13 +362,8 @@
      * the event itself.
      */
     public static AnimationEvent.CreateAnimationEvent CreateRebateAnimEvent(Context context, String image, String name, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight) {
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = startPoint;
+        CustomGiftAnimPayload payload = newPayload(startPoint, startOrientation, endOrientation, viewWidth, viewHeight);
         payload.end = endPoint;
-        payload.startOrientation = startOrientation;
-        payload.endOrientation = endOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
         AnimationEvent.CreateAnimationEvent animEvent = new AnimationEvent.CreateAnimationEvent(AnimationEvent.CreateAnimationEvent.REBATE, "", context
                 , null, payload, image, name);
 
@@ -378,13 +375,8 @@
      * new event, never null.
      */
     public static AnimationEvent.CreateLikeAnimationEvent CreatePriaseAnimEvent(Context context, PointF startPoint, PointF endPoint, int viewWidth, int viewHeight, String ledt) {
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = startPoint;
+        CustomGiftAnimPayload payload = newPayload(startPoint, 0, 0, viewWidth, viewHeight);
         payload.end = endPoint;
-        payload.startOrientation = 0;
-        payload.endOrientation = 0;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
         payload.ledt = ledt;
         return new AnimationEvent.CreateLikeAnimationEvent(AnimationEvent.CreateAnimationEvent.LIKE, "", context
                 , null, payload, "", "");
@@ -395,13 +387,8 @@
      * differs.
      */
     public static AnimationEvent.CreateLikeAnimationEvent CreateWereWolfPriaseAnimEvent(Context context, PointF startPoint, PointF endPoint, int viewWidth, int viewHeight) {
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = startPoint;
+        CustomGiftAnimPayload payload = newPayload(startPoint, 0, 0, viewWidth, viewHeight);
         payload.end = endPoint;
-        payload.startOrientation = 0;
-        payload.endOrientation = 0;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
         return new AnimationEvent.CreateLikeAnimationEvent(AnimationEvent.CreateAnimationEvent.WEREWOLF_LIKE, "", context
                 , null, payload, "", "");
     }
@@ -415,19 +402,7 @@
             return null;
         }
 
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = startPoint;
-        payload.end = endPoint;
-        payload.giftType = type;
-        payload.startOrientation = startOrientation;
-        payload.endOrientation = endOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
-        payload.startPosition = startPosition;
-        payload.endPosition = endPosition;
-        AnimationEvent.CreateAnimationEvent animEvent = new AnimationEvent.CreateAnimationEvent(AnimationEvent.CreateAnimationEvent.GIFT, eventId, context
-                , EffectsMainFestManager.FindGiftAnimFromGiftManifest(type), payload, "", "");
-        return animEvent;
+        return newManifestGiftEvent(context, eventId, type, newGiftPayload(type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition));
     }
 
     /**
@@ -446,16 +421,7 @@
             return null;
         }
 
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = startPoint;
-        payload.end = endPoint;
-        payload.giftType = type;
-        payload.startOrientation = startOrientation;
-        payload.endOrientation = endOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
-        payload.startPosition = startPosition;
-        payload.endPosition = endPosition;
+        CustomGiftAnimPayload payload = newGiftPayload(type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
         payload.fromImage = fromImage;
         payload.fromName = fromName;
         payload.toImage = toImage;
@@ -463,29 +429,24 @@
         payload.toId = toId;
         payload.fromId = fromId;
         payload.nexus_relation = nexus_relation;
-        AnimationEvent.CreateAnimationEvent animEvent = new AnimationEvent.CreateAnimationEvent(AnimationEvent.CreateAnimationEvent.GIFT, eventId, context
-                , EffectsMainFestManager.FindGiftAnimFromGiftManifest(type), payload, "", "");
-        return animEvent;
+        return newManifestGiftEvent(context, eventId, type, payload);
     }
 
     /**
      * Multi-target form. It uses ends, curveTypes and endPositions in place of a single end and
-     * endPosition. The type is used only for the support check and the manifest lookup;
-     * payload.giftType is never set here.
+     * endPosition. The type drives the support check and the manifest lookup and is also set as
+     * payload.giftType, as on the single-target forms; payload.end and payload.endPosition stay
+     * unset.
      */
     public static AnimationEvent.CreateAnimationEvent CreateAnimEventMore(Context context, String eventId, String type, List<CurveType> curveType, PointF startPoint, List<PointF> endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, List<Integer> endPosition) {
         if (!SupportThisType(type)) {
             return null;
         }
 
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
+        CustomGiftAnimPayload payload = newPayload(startPoint, startOrientation, endOrientation, viewWidth, viewHeight);
+        payload.giftType = type;
         payload.curveTypes = curveType;
-        payload.start = startPoint;
         payload.ends = endPoint;
-        payload.startOrientation = startOrientation;
-        payload.endOrientation = endOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
         payload.startPosition = startPosition;
         payload.endPositions = endPosition;
         AnimationEvent.CreateAnimationEvent animEvent = new AnimationEvent.CreateAnimationEvent(AnimationEvent.CreateAnimationEvent.GIFT_MORE, eventId, context
@@ -498,189 +459,197 @@
      * lookup therefore runs even for empty or unknown types, and the result is never null.
      */
     public static AnimationEvent.CreateAnimationEvent CreateAnimEventWithOutCheck(Context context, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
+        return newManifestGiftEvent(context, eventId, type, newGiftPayload(type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition));
+    }
+
+    /**
+     * No support check and no manifest lookup. The animation comes from the caller's animFile, and
+     * the event is a CreateCpSeatAnimationEvent.
+     */
+    public static AnimationEvent.CreateCpSeatAnimationEvent CreateCpSeatAnimEvent(Context context, String eventId, String type, CustomCpSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
+        CustomGiftAnimPayload payload = newGiftPayload(type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
+        AnimationEvent.CreateCpSeatAnimationEvent animEvent = new AnimationEvent.CreateCpSeatAnimationEvent(AnimationEvent.CreateAnimationEvent.CP, eventId, context
+                , animFile, payload, "", "");
+        return animEvent;
+    }
+
+    /**
+     * Emits only when CreateAnimEventMore returned an event. Unsupported types are dropped
+     * silently.
+     */
+    public static void DispatchAnimEventMore(Context context, String eventId, String type, List<CurveType> curveType, PointF startPoint, List<PointF> endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, List<Integer> endPosition) {
+        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEventMore(context, eventId, type, curveType, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
+        if (animEvent != null) {
+            RxToolKit.Emit(animEvent);
+        }
+    }
+
+    /**
+     * Build-then-emit for the short form. A null result from CreateAnimEvent means nothing is
+     * emitted.
+     */
+    public static void DispatchAnimEvent(Context context, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
+        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEvent(context, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
+        if (animEvent != null) {
+            RxToolKit.Emit(animEvent);
+        }
+    }
+
+    /**
+     * Routes through the nexus overload with nexus flag 0 and empty ids and relation string, so
+     * every event from here has setIsNexusRelation(0) applied.
+     */
+    public static void DispatchAnimEvent(Context context, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition, String fromImage, String fromName, String toImage, String toName) {
+        DispatchAnimEvent(context, 0, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition, fromImage, fromName, toImage, toName, "", "", "");
+    }
+
+    /**
+     * The int nexus_relation is set on the event through setIsNexusRelation. The string
+     * nexus_relation_star goes into the payload as nexus_relation; the two are separate values.
+     */
+    public static void DispatchAnimEvent(Context context, int nexus_relation, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition, String fromImage, String fromName, String toImage, String toName, String toId, String fromId, String nexus_relation_star) {
+        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEvent(context, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition, fromImage, fromName, toImage, toName, toId, fromId, nexus_relation_star);
+        if (animEvent != null) {
+            // The flag is set before Emit, so subscribers see it on the event they receive.
+            animEvent.setIsNexusRelation(nexus_relation);
+            RxToolKit.Emit(animEvent);
+        }
+    }
+
+    /**
+     * Uses the 15-argument builder, so ids and relation are "". isLocus is applied before
+     * emitting.
+     */
+    public static void DispatchAnimEvent(Context context, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition, String fromImage, String fromName, String toImage, String toName, boolean isLocus) {
+        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEvent(context, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition, fromImage, fromName, toImage, toName);
+        if (animEvent != null) {
+            animEvent.setIsLocus(isLocus);
+            RxToolKit.Emit(animEvent);
+        }
+    }
+
+    /**
+     * CreatePriaseAnimEvent never returns null, so this always emits.
+     */
+    public static void DispatchPraiseAnimEvent(Context context, PointF startPoint, PointF endPoint, int viewWidth, int viewHeight, String ledt) {
+        AnimationEvent.CreateLikeAnimationEvent animEvent = CreatePriaseAnimEvent(context, startPoint, endPoint, viewWidth, viewHeight, ledt);
+        if (animEvent != null) {
+            RxToolKit.Emit(animEvent);
+        }
+    }
+
+    public static void DispatchWereWolfPraiseAnimEvent(Context context, PointF startPoint, PointF endPoint, int viewWidth, int viewHeight) {
+        AnimationEvent.CreateLikeAnimationEvent animEvent = CreateWereWolfPriaseAnimEvent(context, startPoint, endPoint, viewWidth, viewHeight);
+        if (animEvent != null) {
+            RxToolKit.Emit(animEvent);
+        }
+    }
+
+    /**
+     * The rebate builder always returns an event, so this always emits, with no type check.
+     */
+    public static void DispatchRebateAnimEvent(Context context, String image, String name, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight) {
+        AnimationEvent.CreateAnimationEvent animEvent = CreateRebateAnimEvent(context, image, name, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight);
+        if (animEvent != null) {
+            RxToolKit.Emit(animEvent);
+        }
+    }
+
+
+    /**
+     * Emits the CP seat event built from the caller's animFile and logs through PLog.i before
+     * emitting.
+     */
+    public static void DispatchCpSeatAnimEvent(Context context, String eventId, String type, CustomCpSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
+        AnimationEvent.CreateCpSeatAnimationEvent animEvent = CreateCpSeatAnimEvent(context, eventId, type, animFile, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
+        if (animEvent != null) {
+            PLog.i("CpSeatAnimation", "DispatchCpSeatAnimEvent");
+            RxToolKit.Emit(animEvent);
+        }
+        PLog.debug("CpSeatAnimationEventHandler", "animEvent == null");
+    }
+
+    /**
+     * Relationship-seat counterpart of DispatchCpSeatAnimEvent. It builds through
+     * CreateRelationshipSeatAnimEvent and emits with the same logging pattern.
+     */
+    public static void DispatchRelationshipSeatAnimEvent(Context context, String eventId, String type, CustomRelationshipSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
+        AnimationEvent.CreateRelationshipAnimationEvent animEvent = CreateRelationshipSeatAnimEvent(context, eventId, type, animFile, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
+        if (animEvent != null) {
+            PLog.i("DispatchRelationshipSeatAnim", "DispatchRelationshipSeatAnimEvent");
+            RxToolKit.Emit(animEvent);
+        }
+        PLog.debug("DispatchRelationshipSeatAnim", "animEvent == null");
+    }
+
+    /**
+     * A null exhibition counts as not a card. Otherwise ExhibitionsUtils decides from the
+     * exhibition type.
+     */
+    public static boolean ExhibitionIsCard(IExhibition exhibition) {
+        if (exhibition == null) {
+            return false;
+        }
+        return ExhibitionsUtils.isCard(exhibition.getExhibitionType());
+    }
+
+    /**
+     * Null-safe in the same way as ExhibitionIsCard, using ExhibitionsUtils.isSouvenir.
+     */
+    public static boolean ExhibitionIsSouvenir(IExhibition exhibition) {
+        if (exhibition == null) {
+            return false;
+        }
+        return ExhibitionsUtils.isSouvenir(exhibition.getExhibitionType());
+    }
+
+    /**
+     * Like the CP seat builder, this takes the animation from animFile with no support check. It
+     * uses the five-argument CreateRelationshipAnimationEvent constructor, which carries no image
+     * or name strings.
+     */
+    public static AnimationEvent.CreateRelationshipAnimationEvent CreateRelationshipSeatAnimEvent(Context context, String eventId, String type, CustomRelationshipSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
+        CustomGiftAnimPayload payload = newGiftPayload(type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
+        AnimationEvent.CreateRelationshipAnimationEvent animEvent = new AnimationEvent.CreateRelationshipAnimationEvent(AnimationEvent.CreateAnimationEvent.RELATIONSHIP, eventId, context
+                , animFile, payload);
+        return animEvent;
+    }
+
+    /**
+     * Fills only the fields every animation payload shares: the start point, both orientations
+     * and the view size. The gift type is left unset, so rebate and praise payloads keep carrying
+     * none; callers add end points and any extra fields themselves.
+     */
+    private static CustomGiftAnimPayload newPayload(PointF startPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight) {
         CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
         payload.start = startPoint;
-        payload.end = endPoint;
-        payload.giftType = type;
         payload.startOrientation = startOrientation;
         payload.endOrientation = endOrientation;
         payload.viewHeight = viewHeight;
         payload.viewWidth = viewWidth;
+        return payload;
+    }
+
+    /**
+     * Single-target payload used by the gift and seat builders: the shared fields plus the end
+     * point, the gift type and both positions.
+     */
+    private static CustomGiftAnimPayload newGiftPayload(String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
+        CustomGiftAnimPayload payload = newPayload(startPoint, startOrientation, endOrientation, viewWidth, viewHeight);
+        payload.end = endPoint;
+        payload.giftType = type;
         payload.startPosition = startPosition;
         payload.endPosition = endPosition;
-        AnimationEvent.CreateAnimationEvent animEvent = new AnimationEvent.CreateAnimationEvent(AnimationEvent.CreateAnimationEvent.GIFT, eventId, context
+        return payload;
+    }
+
+    /**
+     * Wraps a payload in a GIFT event whose animation is looked up from the manifest by type,
+     * with empty image and name strings. No support check is done here; callers that need one
+     * run SupportThisType first.
+     */
+    private static AnimationEvent.CreateAnimationEvent newManifestGiftEvent(Context context, String eventId, String type, CustomGiftAnimPayload payload) {
+        return new AnimationEvent.CreateAnimationEvent(AnimationEvent.CreateAnimationEvent.GIFT, eventId, context
                 , EffectsMainFestManager.FindGiftAnimFromGiftManifest(type), payload, "", "");
-        return animEvent;
-    }
-
-    /**
-     * No support check and no manifest lookup. The animation comes from the caller's animFile, and
-     * the event is a CreateCpSeatAnimationEvent.
-     */
-    public static AnimationEvent.CreateCpSeatAnimationEvent CreateCpSeatAnimEvent(Context context, String eventId, String type, CustomCpSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = startPoint;
-        payload.end = endPoint;
-        payload.giftType = type;
-        payload.startOrientation = startOrientation;
-        payload.endOrientation = endOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
-        payload.startPosition = startPosition;
-        payload.endPosition = endPosition;
-        AnimationEvent.CreateCpSeatAnimationEvent animEvent = new AnimationEvent.CreateCpSeatAnimationEvent(AnimationEvent.CreateAnimationEvent.CP, eventId, context
-                , animFile, payload, "", "");
-        return animEvent;
-    }
-
-    /**
-     * Emits only when CreateAnimEventMore returned an event. Unsupported types are dropped
-     * silently.
-     */
-    public static void DispatchAnimEventMore(Context context, String eventId, String type, List<CurveType> curveType, PointF startPoint, List<PointF> endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, List<Integer> endPosition) {
-        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEventMore(context, eventId, type, curveType, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
-        if (animEvent != null) {
-            RxToolKit.Emit(animEvent);
-        }
-    }
-
-    /**
-     * Build-then-emit for the short form. A null result from CreateAnimEvent means nothing is
-     * emitted.
-     */
-    public static void DispatchAnimEvent(Context context, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
-        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEvent(context, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
-        if (animEvent != null) {
-            RxToolKit.Emit(animEvent);
-        }
-    }
-
-    /**
-     * Routes through the nexus overload with nexus flag 0 and empty ids and relation string, so
-     * every event from here has setIsNexusRelation(0) applied.
-     */
-    public static void DispatchAnimEvent(Context context, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition, String fromImage, String fromName, String toImage, String toName) {
-        DispatchAnimEvent(context, 0, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition, fromImage, fromName, toImage, toName, "", "", "");
-    }
-
-    /**
-     * The int nexus_relation is set on the event through setIsNexusRelation. The string
-     * nexus_relation_star goes into the payload as nexus_relation; the two are separate values.
-     */
-    public static void DispatchAnimEvent(Context context, int nexus_relation, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition, String fromImage, String fromName, String toImage, String toName, String toId, String fromId, String nexus_relation_star) {
-        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEvent(context, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition, fromImage, fromName, toImage, toName, toId, fromId, nexus_relation_star);
-        if (animEvent != null) {
-            // The flag is set before Emit, so subscribers see it on the event they receive.
-            animEvent.setIsNexusRelation(nexus_relation);
-            RxToolKit.Emit(animEvent);
-        }
-    }
-
-    /**
-     * Uses the 15-argument builder, so ids and relation are "". isLocus is applied before
-     * emitting.
-     */
-    public static void DispatchAnimEvent(Context context, String eventId, String type, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition, String fromImage, String fromName, String toImage, String toName, boolean isLocus) {
-        AnimationEvent.CreateAnimationEvent animEvent = CreateAnimEvent(context, eventId, type, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition, fromImage, fromName, toImage, toName);
-        if (animEvent != null) {
-            animEvent.setIsLocus(isLocus);
-            RxToolKit.Emit(animEvent);
-        }
-    }
-
-    /**
-     * CreatePriaseAnimEvent never returns null, so this always emits.
-     */
-    public static void DispatchPraiseAnimEvent(Context context, PointF startPoint, PointF endPoint, int viewWidth, int viewHeight, String ledt) {
-        AnimationEvent.CreateLikeAnimationEvent animEvent = CreatePriaseAnimEvent(context, startPoint, endPoint, viewWidth, viewHeight, ledt);
-        if (animEvent != null) {
-            RxToolKit.Emit(animEvent);
-        }
-    }
-
-    public static void DispatchWereWolfPraiseAnimEvent(Context context, PointF startPoint, PointF endPoint, int viewWidth, int viewHeight) {
-        AnimationEvent.CreateLikeAnimationEvent animEvent = CreateWereWolfPriaseAnimEvent(context, startPoint, endPoint, viewWidth, viewHeight);
-        if (animEvent != null) {
-            RxToolKit.Emit(animEvent);
-        }
-    }
-
-    /**
-     * The rebate builder always returns an event, so this always emits, with no type check.
-     */
-    public static void DispatchRebateAnimEvent(Context context, String image, String name, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight) {
-        AnimationEvent.CreateAnimationEvent animEvent = CreateRebateAnimEvent(context, image, name, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight);
-        if (animEvent != null) {
-            RxToolKit.Emit(animEvent);
-        }
-    }
-
-
-    /**
-     * Emits the CP seat event built from the caller's animFile and logs through PLog.i before
-     * emitting.
-     */
-    public static void DispatchCpSeatAnimEvent(Context context, String eventId, String type, CustomCpSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
-        AnimationEvent.CreateCpSeatAnimationEvent animEvent = CreateCpSeatAnimEvent(context, eventId, type, animFile, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
-        if (animEvent != null) {
-            PLog.i("CpSeatAnimation", "DispatchCpSeatAnimEvent");
-            RxToolKit.Emit(animEvent);
-        }
-        PLog.debug("CpSeatAnimationEventHandler", "animEvent == null");
-    }
-
-    /**
-     * Relationship-seat counterpart of DispatchCpSeatAnimEvent. It builds through
-     * CreateRelationshipSeatAnimEvent and emits with the same logging pattern.
-     */
-    public static void DispatchRelationshipSeatAnimEvent(Context context, String eventId, String type, CustomRelationshipSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
-        AnimationEvent.CreateRelationshipAnimationEvent animEvent = CreateRelationshipSeatAnimEvent(context, eventId, type, animFile, startPoint, endPoint, startOrientation, endOrientation, viewWidth, viewHeight, startPosition, endPosition);
-        if (animEvent != null) {
-            PLog.i("DispatchRelationshipSeatAnim", "DispatchRelationshipSeatAnimEvent");
-            RxToolKit.Emit(animEvent);
-        }
-        PLog.debug("DispatchRelationshipSeatAnim", "animEvent == null");
-    }
-
-    /**
-     * A null exhibition counts as not a card. Otherwise ExhibitionsUtils decides from the
-     * exhibition type.
-     */
-    public static boolean ExhibitionIsCard(IExhibition exhibition) {
-        if (exhibition == null) {
-            return false;
-        }
-        return ExhibitionsUtils.isCard(exhibition.getExhibitionType());
-    }
-
-    /**
-     * Null-safe in the same way as ExhibitionIsCard, using ExhibitionsUtils.isSouvenir.
-     */
-    public static boolean ExhibitionIsSouvenir(IExhibition exhibition) {
-        if (exhibition == null) {
-            return false;
-        }
-        return ExhibitionsUtils.isSouvenir(exhibition.getExhibitionType());
-    }
-
-    /**
-     * Like the CP seat builder, this takes the animation from animFile with no support check. It
-     * uses the five-argument CreateRelationshipAnimationEvent constructor, which carries no image
-     * or name strings.
-     */
-    public static AnimationEvent.CreateRelationshipAnimationEvent CreateRelationshipSeatAnimEvent(Context context, String eventId, String type, CustomRelationshipSeatAnim animFile, PointF startPoint, PointF endPoint, int startOrientation, int endOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = startPoint;
-        payload.end = endPoint;
-        payload.giftType = type;
-        payload.startOrientation = startOrientation;
-        payload.endOrientation = endOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
-        payload.startPosition = startPosition;
-        payload.endPosition = endPosition;
-        AnimationEvent.CreateRelationshipAnimationEvent animEvent = new AnimationEvent.CreateRelationshipAnimationEvent(AnimationEvent.CreateAnimationEvent.RELATIONSHIP, eventId, context
-                , animFile, payload);
-        return animEvent;
     }
 }
